A target only describes how position names are built: a prefix, a C-like digits format such as "%04ld", a postfix and a number. The class cannot say what name that target actually stands for. getRecMenuFormat only yields a placeholder such as "pnt0000p" or "pnt0p", so code that needs the real name (for example "pnt0001p") has to rebuild it by hand and interpret the digits format itself. The target should give the resolved name for its own number, and for any other number, with the same zero padding and width as the digits format.

EDPtarget holds the pieces of a target definition as strings. These are m_prefix, m_digits, m_postfix and m_number, plus the type fields m_vartype and m_typename. toString and setUsingDollarRecSetup turn the pieces into the "/P.../G.../S.../N.../D..." form and back. getRecMenuFormat returns a name pattern for the $REC_MENU function. Nothing in the class puts the pieces together into the name of one concrete target, even though that is the most direct thing the data describes.

getRecMenuFormat is the closest thing there is, and it only looks at one character. If m_digits has a '0' at index 1, the result is prefix plus "0000" plus postfix. Otherwise it is prefix plus "0" plus postfix. With the defaults (prefix "pnt", digits "%04ld", postfix "p", number "1") it returns "pnt0000p". That is a menu pattern, not the name of target 1, which should be "pnt0001p". The width in the format is never read. A "%03ld" format still gets four zeros, and m_number is ignored. I leave getRecMenuFormat alone because it serves $REC_MENU and its output may be relied on. The new capability sits next to it.

I want two public methods. The first, getTargetName(), resolves the name for the target's own m_number. The second, getTargetName(long), resolves it for any number, so a caller can list a series of positions or name the next free one without changing m_number. The no-argument form parses m_number with Long.parseLong after trimming. It returns null when m_number is null, not a number, or negative. m_number is a String filled straight from the "N" token in setUsingDollarRecSetup, so it can hold anything. Returning null keeps the method from throwing on data that came from outside.

The hard part is reading m_digits. It holds a C-style printf format, and the default is "%04ld". String.format in Java rejects the 'l' length modifier, so passing m_digits to it would throw on the very default the class ships with. Rewriting the format into a Java one is more machinery than this needs. Only two things in such a format change the look of an integer name: the zero flag and the field width. I read just those two, with two small private helpers.

isZeroPadded finds the '%' and checks whether the next character is '0'. getDigitsWidth skips the '%' and any run of '0' flags, then adds up the following decimal digits into a width. Without a '%' or a width it returns 0, which means no padding. For "%04ld" that gives zero padding and width 4. "%4ld" gives space padding and width 4, as C would. "%ld" gives width 0. A hand-written format like "%0999999999ld" must not overflow the int or make the code build a huge buffer. So the accumulation is clamped to MAX_DIGITS_WIDTH, a new private constant of 20, after every digit. A long has at most 19 digits plus a sign, so 20 covers every real case.

formatNumber does the padding. It converts the number with Long.toString and returns that unchanged when the number is negative or already at least as long as the width. Otherwise it prepends the pad character until the width is reached. I do not pad negative numbers. Doing it the C way puts the zeros after the sign, and Math.abs fails for Long.MIN_VALUE. Target numbers are positions and are not negative, so I document this and do not add complexity. getTargetName() already returns null for a negative m_number, so only direct calls to the long form can reach this branch.

getTargetName(long) appends m_prefix, the formatted number and m_postfix to a StringBuffer, skipping a null prefix or postfix. A null part does not become the text "null". isDataValid treats an empty prefix as invalid, but that is the caller's check. The name builder should not throw just because a field is missing. StringBuffer matches what toString already uses in this class.

Examples with the default fields. Today the only name-like output is getRecMenuFormat, which gives "pnt0000p". With the new methods, getTargetName() gives "pnt0001p" and getTargetName(12345) gives "pnt12345p", because the number is wider than the field. Setting m_digits to "%3ld" and calling getTargetName(7) gives "pnt  7p" with two spaces, as C would print it. "%ld" gives "pnt7p". A target decoded from "/Pxx/G%02ld/Sy/N5" gives "xx05y". A target whose m_number is "abc" gives null.

I also considered a small change to getRecMenuFormat so it would derive its zeros from the parsed width. That would change its output for formats like "%03ld" or "%06ld", and $REC_MENU or its callers probably depend on the current text. It stays as it is. Its javadoc gets one more sentence saying it returns a pattern, pointing to getTargetName for the concrete name. The existing remark about getting a file name is misleading now that there is a real way to do it.

A comment on the m_digits field says that only the zero flag and the width matter when building a name. That keeps someone from expecting other printf features to take effect. The new constant sits right after the fields, where the other class-level data is.

Nothing else changes. copy, toString, toFullString, setUsingDollarRecSetup, isDataValid and the encode and decode stubs keep their behaviour and signatures. The stored "/P/G/S/N/D/T" format is untouched. Grammar creates EDPtarget instances and feeds them setUsingDollarRecSetup, and LineToken tests values with instanceof EDPtarget. None of that is affected, since only new members are added and the private helpers do not conflict with anything an EDPValue subclass is likely to define.

Tests should pin down the default name "pnt0001p" and a number wider than the field, "pnt12345p". They should cover space padding for "%3ld", no padding for "%ld", and a format with no '%' at all, which should behave like width 0. They should check that null prefix or postfix values are skipped, and that a non-numeric, negative or null m_number makes getTargetName() return null. One case should use a huge width such as "%0999ld" and check that the number part of the result is exactly 20 characters long for a small number, proving the clamp works. A round trip is also worth testing: toString, then setUsingDollarRecSetup on a fresh instance, then getTargetName should give the same name as the original.

@@ -9,8 +9,12 @@
     public String         m_prefix="pnt";
     public String         m_postfix="p";
     public String         m_typename ="";
+    // C-like format of the target number, only the zero flag and the width are used
     public String         m_digits = "%04ld";
     public String         m_number = "1";
+
+    // widest field that the digits format may ask for when building a target name
+    private static final int MAX_DIGITS_WIDTH = 20;
 
     public EDPtarget() {
     	m_Type = 348;
@@ -56,6 +60,39 @@
   {
     return true;
   }
+
+  /**
+   * Return the field width found in m_digits, 0 if the format does not give one.
+   * For "%04ld" the width is 4, for "%ld" it is 0.
+   */
+  private int getDigitsWidth() {
+    if (m_digits == null)
+      return 0;
+    int i = m_digits.indexOf('%');
+    if (i < 0)
+      return 0;
+    i++;
+    while (i < m_digits.length() && m_digits.charAt(i) == '0')
+      i++;
+    int width = 0;
+    while (i < m_digits.length() && Character.isDigit(m_digits.charAt(i))) {
+      width = width * 10 + (m_digits.charAt(i) - '0');
+      if (width > MAX_DIGITS_WIDTH)
+        width = MAX_DIGITS_WIDTH;
+      i++;
+    }
+    return width;
+  }
+
+  /**
+   * Return true if m_digits asks for zero padding, as in "%04ld"
+   */
+  private boolean isZeroPadded() {
+    if (m_digits == null)
+      return false;
+    int i = m_digits.indexOf('%');
+    return i >= 0 && i + 1 < m_digits.length() && m_digits.charAt(i + 1) == '0';
+  }
   
   public boolean isDataValid() {
     // invalid data	1. the prefix or the digits format is empty
@@ -82,7 +119,9 @@
 
   /**
    * Use this function to get the format for the $REC_MENU function. The function serves 
-   * to get the correct format, useful for example to get the file name for a position target
+   * to get the correct format, useful for example to get the file name for a position target.
+   * The result is a pattern, not the name of one target: use getTargetName to get the name
+   * of the target identified by m_number or by any other number
    */
   public String getRecMenuFormat () { 
     String ret;
@@ -93,6 +132,39 @@
       ret = m_prefix + "0" + m_postfix;
 
     return  ret;
+  }
+
+  /**
+   * Return the name of the target identified by m_number, built from the prefix,
+   * the number formatted as described by m_digits and the postfix. With prefix "pnt",
+   * digits "%04ld", postfix "p" and number "1" the name is "pnt0001p".
+   * Return null if m_number is not a valid, non negative number.
+   */
+  public String getTargetName() {
+    if (m_number == null)
+      return null;
+    long number;
+    try {
+      number = Long.parseLong(m_number.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (number < 0)
+      return null;
+    return getTargetName(number);
+  }
+
+  /**
+   * Return the name of the target with the given number, built as for getTargetName()
+   */
+  public String getTargetName(long z_number) {
+    StringBuffer s = new StringBuffer(20);
+    if (m_prefix != null)
+      s.append(m_prefix);
+    s.append(formatNumber(z_number));
+    if (m_postfix != null)
+      s.append(m_postfix);
+    return s.toString();
   }
 
   /**
@@ -128,6 +200,24 @@
                 return;
             }
         }
+  }
+
+  /**
+   * Format the number following m_digits. Only the zero flag and the width are
+   * considered: "%04ld" gives "0001" for 1, "%3ld" gives "  1" and "%ld" gives "1".
+   * A negative number is never padded.
+   */
+  private String formatNumber(long z_number) {
+    String digits = Long.toString(z_number);
+    int width = getDigitsWidth();
+    if (z_number < 0 || digits.length() >= width)
+      return digits;
+    char pad = isZeroPadded() ? '0' : ' ';
+    StringBuffer s = new StringBuffer(width);
+    for (int i = digits.length(); i < width; i++)
+      s.append(pad);
+    s.append(digits);
+    return s.toString();
   }
 
   public String toFullString() {
